The highlighted row in a category filter column always looks the same: its text is always kpOrange, and its background is fixed by the column's level. At level 3 the picked row has the same background as every other row, so only the text marks it, which is easy to miss in a long column. Let whoever sets up a column choose the text colour and the background colour of its highlighted row, either one or both, and go back to the standard look later. Columns that choose nothing must look as they do today, and rows that are not highlighted must never change.

Each row bind decides three things from one comparison, categoryId == item.categoryId: whether the two text views are bold, what colour they take, and which background the row gets. The bold flag follows the comparison directly. The text colour is R.color.kpOrange for a match and R.color.black otherwise. The background comes from a switch on categoryLevel that repeats the comparison for levels 1 and 2 and ignores it for level 3.

The need comes from that last case. Level 1 moves from white to color_FAFAFA and level 2 from color_F3F3F3 to color_E3E3E3 when a row is highlighted, but level 3 returns color_E3E3E3 either way. The comment above the switch says as much: there only the text marks the pick. Both the orange and the shades are written into the bind, so a column that wants a stronger mark has no way to ask for one.

The smallest fix would be a different shade for the level 3 highlight. I don't want that, because it changes how the filter looks for everyone, and the single shade appears to be deliberate. It also helps only one level. An opt-in choice per adapter instance leaves the present look as the default and works at any level. The filter already builds three separate adapters and gives each its own level, so an instance setting fits the way the class is used.

I considered offering only a background. The trouble is that background and text have to be readable together: if someone picks a strong orange-like background, kpOrange text disappears into it. So one setter, setHighlightColors, takes both colour resources. Setting them together also means one redraw, with no moment where the new background sits under the old text colour.

Choosing only one of the two has to be easy as well. Zero is never a valid resource id, so I use it to mean the standard value. For the text the setter turns 0 into R.color.kpOrange straight away, so the field always holds a usable colour and the bind needs no extra check. For the background there is no single standard value, since it depends on the level, so the field keeps 0 and the lookup falls through to the level's scheme. Passing 0 for both restores the standard look, and no separate reset method is needed.

The background choice moves into a small helper, getRowBgColorId, which first checks for a highlighted row with a chosen background and otherwise answers by level. Left inside the bind, the override would be one more condition wrapped around a switch that already repeats the comparison. I compute the match once as isHighlighted and pass it on, so text and background cannot disagree about which row is picked.

Take a level 3 column with categoryId 12 and two items, 12 and 15. Under the present lines, row 12 is bold kpOrange on color_E3E3E3 and row 15 is plain black on color_E3E3E3. Under the new lines with nothing chosen, both rows come out exactly the same. After setHighlightColors(0, R.color.white), row 12 becomes bold kpOrange on white, while row 15 stays black on color_E3E3E3.

Now a level 2 column with categoryId 7 and setHighlightColors(R.color.black, 0). Row 7 keeps its color_E3E3E3 background, because the background field is 0 and the level decides, and its text turns black but stays bold. Today the same row is bold kpOrange on color_E3E3E3. A row with id 8 is black on color_F3F3F3 in both cases. If categoryId is -10000, the value that callers use to clear a column, no ordinary row matches and the chosen colours show nowhere, which is right.

A level outside 1 to 3 currently leaves the colour at -1 and hands that to setBackgroundResource. I keep -1 as the default result, because what an unset level should mean is a different question. The callers set levels 1, 2 and 3 right after creating their adapters, so they don't meet it. The one difference is that a highlighted row with a chosen background no longer reaches the switch at all, and that can only happen once someone has opted in.

Recycled rows are safe, because every bind sets both the text colour and the background for the highlighted and the ordinary case alike. A view that once showed the pick gets its plain colours back when it is reused. The setter calls notifyDataSetChanged just as setCategoryId does, so it works before or after a category is picked. The comment at the top of the class says that the highlighted row is kpOrange and that the level picks the background, so it has to mention the new choice too.

A test should pin the untouched look first: for levels 1, 2 and 3, a highlighted and an ordinary row with their present backgrounds and text colours. Then it should cover the background alone, the text alone, both together, and a return to 0, 0. In each of these the ordinary row should be checked as well, since leaving it unchanged is half of the promise. Bold should follow the match in every case, whatever colours are chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds one column of the category filter: each row shows a category name and its childrenCount,
  * and the row whose id equals the stored categoryId is drawn bold and kpOrange. The level set by
- * setCategoryLevel picks the row background scheme, and setCategoryId redraws every row so the old
- * and new highlights both update.
+ * setCategoryLevel picks the row background scheme. setHighlightColors can replace the text and
+ * background colours of the highlighted row. setCategoryId redraws every row so the old and new
+ * highlights both update.
  */
 package com.cytatix.operator.widget.categoryFilterView;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,16 @@
 
     private int categoryLevel;
 
+    /**
+     * Text colour of the highlighted row.
+     */
+    private int highlightTextColorId = R.color.kpOrange;
+
+    /**
+     * Background of the highlighted row; 0 leaves the choice to the level.
+     */
+    private int highlightBgColorId = 0;
+
     CategoryFilterAdapter(int layoutResId, @Nullable List<Category> data) {
         super(layoutResId, data);
     }
@@ -44,27 +56,13 @@
         // A zero count shows as blank text rather than 0.
         tvProductCount.setText(count == 0 ? "" : String.valueOf(count));
 
-        setTitleBold(categoryId == item.categoryId, tvCategoryName, tvProductCount);
-        setTitleColor(categoryId == item.categoryId ? R.color.kpOrange : R.color.black, tvCategoryName,
+        boolean isHighlighted = categoryId == item.categoryId;
+        setTitleBold(isHighlighted, tvCategoryName, tvProductCount);
+        setTitleColor(isHighlighted ? highlightTextColorId : R.color.black, tvCategoryName,
                 tvProductCount);
 
         View linearLayout = (LinearLayout) helper.getView(R.id.ll_category_filter);
-        int theBgColorInt = -1;
-        // Levels 1 and 2 switch between two shades by selection; level 3 uses color_E3E3E3 for
-        // every row, so there only the text marks the pick.
-        switch (categoryLevel) {
-            case 1:
-                theBgColorInt = categoryId != item.categoryId ? R.color.white : R.color.color_FAFAFA;
-                break;
-            case 2:
-                theBgColorInt = categoryId != item.categoryId ? R.color.color_F3F3F3 : R.color.color_E3E3E3;
-                break;
-            case 3:
-                theBgColorInt = R.color.color_E3E3E3;
-
-                break;
-        }
-        linearLayout.setBackgroundResource(theBgColorInt);
+        linearLayout.setBackgroundResource(getRowBgColorId(isHighlighted));
     }
 
     public long getCategoryId() {
@@ -73,6 +71,16 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the highlighted row and redraws every row. Passing 0 for either one
+     * brings back its standard value: kpOrange for the text, the level's shade for the background.
+     */
+    public void setHighlightColors(@ColorRes int textColorId, @ColorRes int bgColorId) {
+        this.highlightTextColorId = textColorId != 0 ? textColorId : R.color.kpOrange;
+        this.highlightBgColorId = bgColorId;
         notifyDataSetChanged();
     }
 
@@ -89,6 +97,24 @@
         }
     }
 
+    private int getRowBgColorId(boolean isHighlighted) {
+        if (isHighlighted && highlightBgColorId != 0) {
+            return highlightBgColorId;
+        }
+        // Levels 1 and 2 switch between two shades by selection; level 3 uses color_E3E3E3 for
+        // every row, so there only the text marks the pick unless a highlight background is set.
+        switch (categoryLevel) {
+            case 1:
+                return isHighlighted ? R.color.color_FAFAFA : R.color.white;
+            case 2:
+                return isHighlighted ? R.color.color_E3E3E3 : R.color.color_F3F3F3;
+            case 3:
+                return R.color.color_E3E3E3;
+            default:
+                return -1;
+        }
+    }
+
     private void setTitleColor(int colorId, TextView... textView) {
         for (TextView item : textView) {
             int color = ContextCompat.getColor(item.getContext(), colorId);
